The code that builds a hit's short file name with its macro path spells out the same null-tolerant name lookup twice and assembles the separated list by hand. Simplify it so the lookup rule lives in one place, with exactly the same resulting text.

getShortFileNameAndMacroPath applies one rule, take a ParserPath and ask LintUtils.getFileName for its name, passing null when there is no path. It writes that rule out as a ternary for the hit's own path and again for each entry of paths, indexing the array twice in the second case. Around that sits an index loop whose only use of the counter, besides fetching the entry, is deciding whether a " > " goes first. The format is simple, but the reader has to reconstruct it from four separate append calls.

I want the null rule in one small private static method that both the hit's path and the macro paths go through, and the list expressed as a joining collector with " > " as separator, " (" as prefix and ")" as suffix. The class can then state the format in one line. Extracting only the lookup would leave the hand-made separator logic behind, so I do both. java.util.Arrays has to be imported to stream the array.

The guard on paths must stay. A joining collector over an empty stream still emits its prefix and suffix, so without the length check an empty array would gain a stray " ()". I also keep the StringBuilder created from the first name instead of switching to string concatenation. If LintUtils.getFileName ever returns null, the constructor fails today, whereas concatenation would quietly print "null". For a macro entry, both append and the joiner write "null" in that case, so the two forms agree there too.

With a hit in a.sv and paths for m.svh and n.svh, the present loop gives "a.sv (m.svh > n.svh)" and the collector gives the same; with paths null or empty, both give "a.sv". ChecksTreeBrowser returns this string directly, so the text must not shift. A test should pin down no paths, an empty array, one path, two paths in order, and an array with a null entry.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.vlogdt.linter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,17 +111,19 @@
    * was expanded through, e.g. "a.sv (m.svh > n.svh)".
    */
   public String getShortFileNameAndMacroPath() {
-    // A null path or a null macro path entry is passed on to LintUtils.getFileName as null.
-    StringBuilder result = new StringBuilder(LintUtils.getFileName(getPath() == null ? null : getPath().path));
+    StringBuilder result = new StringBuilder(shortNameOf(getPath()));
     // The bracketed macro part is added only when there is at least one expansion path.
     if (paths != null && paths.length > 0) {
-      result.append(" (");
-      for (int i = 0; i < paths.length; i++) {
-        result.append(i > 0 ? " > " : "").append(LintUtils.getFileName(paths[i] == null ? null : paths[i].path));
-      }
-      result.append(")");
+      result.append(Arrays.stream(paths)
+          .map(OVMComplianceCheckHit::shortNameOf)
+          .collect(Collectors.joining(" > ", " (", ")")));
     }
     return result.toString();
+  }
+
+  private static String shortNameOf(ParserPath ppath) {
+    // A null path is passed on to LintUtils.getFileName as null.
+    return LintUtils.getFileName(ppath == null ? null : ppath.path);
   }
 
   public VerissimoAutofixAdditionalInfo getAutofixInfo() {
